The coupon data access only offers one page at a time. That suits the scrolling lists. It is awkward for anything that needs a company's complete set of coupon templates, all of its issued coupons, or every coupon taken from one template, such as a picker or a summary. Each such screen would have to write its own page loop and decide when to stop. The data access should offer a complete read for each of the three listings. It should stop at the end of the data, and it must never keep asking for pages without limit.

The class has three paged reads. `findCouponTypesofCompany` calls `/coupon_types/of_company.json?page=%d`. `findCouponsOfCompany` calls `/coupons/of_company.json?page=%d`. `findOneCouponTypesGotListByPageNo` calls `/coupons/of_type.json?coupon_type_id=%d&page=%d`. Each formats the page number into the path, fetches with `doGet`, and parses with `CouponType.getListFromJson` or `Coupon.getListFromJson`. None of them can return more than the one page asked for. That fits the list activities, which pass `pageNo` or `curPage` as the user scrolls. It leaves nothing for code that wants the whole set.

I want one "read everything" method per listing. All three loops would be the same: start at the first page, ask for it, stop at an empty result, and collect everything along the way. Copying that loop three times would duplicate the stop rules and let them drift apart. So I write a single private generic helper, `loadAllPages`. It takes a small private interface, `PageLoader<T>`, with one method, `load(int pageNo)`. Each public method passes an anonymous class that calls the existing paged method. Anonymous classes keep the code in the style of this older Android code base and need no newer language level. In the per-type variant, `couponTypeId` becomes a `final` parameter so the inner class can capture it.

I prefer reusing the existing paged methods to building URLs inside the loop. The paths and parsing stay in one place, and the new reads ask the server for exactly what the lists already ask for. No endpoint, parameter or response format changes. The `int` page number from the loop autoboxes to the `Integer` the paged methods take.

The loop needs two stop conditions. The main one is a `null` or empty page. An empty page is the natural end of the data. A `null` covers a parser that gives up on a bad response. I do not know for certain that `getListFromJson` never returns `null`, so I check for it rather than risk a `NullPointerException` on `isEmpty`. The second stop is a hard cap, `MAX_PAGES`, set to 50. If a server clamps a too-high page number to the last page instead of returning an empty one, the first condition never fires. Without the cap, the loop would run forever on a background thread. The cost is that a listing longer than 50 pages comes back truncated. The javadoc on the constant says why it exists, so anyone who meets that limit knows where to look.

The loop starts at page 1. The `.json` paths with a plain `page` parameter suggest a server that numbers pages from 1. That is probably right, but it still has to be checked against what the list activities pass first. If their first page were 0, page 0 would be skipped or, on many servers, return the same rows as page 1. The helper returns a fresh `ArrayList`, so callers can modify the result freely. That needs a new `java.util.ArrayList` import.

Here is an example: a company with five coupon templates, three on page 1 and two on page 2, and an empty page 3. Today a caller gets three templates from `findCouponTypesofCompany(1)` and must call again with 2 and then 3 to learn it is done. With the change, `findAllCouponTypesOfCompany()` makes those same three requests itself and returns a list of five. For a coupon type id of 7 whose first page is already empty, `findAllCouponsOfCouponType(7)` requests `/coupons/of_type.json?coupon_type_id=7&page=1`, sees no rows, and returns an empty list, not `null`.

Nothing existing changes. The three paged methods keep their names, signatures and URLs, so the list activities keep calling `findCouponsOfCompany`, `findCouponTypesofCompany` and `findOneCouponTypesGotListByPageNo` exactly as now. `insert`, `update` and `getRedPacketWebUrl` are untouched. The new public methods sit next to the paged methods they wrap. The interface, helper and constant go at the end of the class so they do not crowd the public reads. The header comment still describes the paged reads correctly. The new methods document themselves.

Like the paged calls, the full reads do network work synchronously through `doGet`. They belong on the same background path the activities already use. Each is also up to 50 times as much work, which the javadoc should make plain enough.

A test should pin down a few cases with a stub loader. Pages of sizes 3, 2 and then 0 give five items from three loads. A first page that is empty gives an empty list after one load. A loader that returns `null` stops at once. A loader that never runs dry is called exactly 50 times and no more. For the public methods, a test should check that the per-type variant forwards its `couponTypeId` unchanged on every page.

@@ -15,6 +15,7 @@
 import com.raltavan.raltavan.model.UserDetail;
 import com.raltavan.raltavan.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Reads every page of the company's coupon templates, starting at page 1.
+	 */
+	public List<CouponType> findAllCouponTypesOfCompany() {
+		return loadAllPages(new PageLoader<CouponType>() {
+			@Override
+			public List<CouponType> load(int pageNo) {
+				return findCouponTypesofCompany(pageNo);
+			}
+		});
+	}
+
+	/**
 	 * Returns Coupon objects, although the class is typed on CouponType.
 	 */
 	public List<Coupon> findCouponsOfCompany(Integer pageNo) {
@@ -48,11 +61,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads every page of the company's coupons, starting at page 1.
+	 */
+	public List<Coupon> findAllCouponsOfCompany() {
+		return loadAllPages(new PageLoader<Coupon>() {
+			@Override
+			public List<Coupon> load(int pageNo) {
+				return findCouponsOfCompany(pageNo);
+			}
+		});
+	}
+
 	public List<Coupon> findOneCouponTypesGotListByPageNo(Integer couponTypeId, Integer pageNo) {
 		String url = String.format("/coupons/of_type.json?coupon_type_id=%d&page=%d", couponTypeId, pageNo);
 		String json = doGet(url);
 		List<Coupon> list = Coupon.getListFromJson(json);
 		return list;
+	}
+
+	/**
+	 * Reads every page of the coupons taken from one template, starting at page 1.
+	 */
+	public List<Coupon> findAllCouponsOfCouponType(final Integer couponTypeId) {
+		return loadAllPages(new PageLoader<Coupon>() {
+			@Override
+			public List<Coupon> load(int pageNo) {
+				return findOneCouponTypesGotListByPageNo(couponTypeId, pageNo);
+			}
+		});
 	}
 
 	/**
@@ -80,4 +117,26 @@
 		Map<String, Object> params = CouponType.toParams(entity);
 		return doPut(String.format(url, entity.getId()), params);
 	}
+
+	/**
+	 * Upper bound on the pages read by the findAll methods, so a server that keeps answering with
+	 * the last page cannot make them loop forever.
+	 */
+	private static final int MAX_PAGES = 50;
+
+	private interface PageLoader<T> {
+		List<T> load(int pageNo);
+	}
+
+	private static <T> List<T> loadAllPages(PageLoader<T> loader) {
+		List<T> all = new ArrayList<T>();
+		for (int pageNo = 1; pageNo <= MAX_PAGES; pageNo++) {
+			List<T> page = loader.load(pageNo);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
 }
